When the browser is opened with an explicit domain, the automatic vault fill looks for a login under that domain only. If none is saved there, the user gets the no-match error even when a login exists for the host of the page being visited, for example after a redirect to a separate sign-in host. Such a login should be filled, with the explicit domain still taking precedence.

In autofillFromVault the lookup is an either/or choice. If domain is non-empty, findLoginVaultItem is called with domain and its answer is final; the host parsed from url is consulted only when domain is empty. So a null result for the domain leads straight to the error_autofill_no_match text, although the page address may name a host that has its own saved login. The cause is simply that the two sources of a site name exclude each other instead of being tried in order.

I want the domain to stay the first choice, because whoever supplies it states an intent, and a login that is found today must still be the one that is filled. Only when that lookup returns null does the host get its turn. I considered asking for the host first and the domain second, but that would change which login is used wherever both exist. I also considered trying parent domains of the host; that goes further than the need and raises the question of which suffixes count as one site, so I leave it out. Putting the lookup in its own method, findLoginForPage, lets the order read top to bottom and leaves autofillFromVault with one null check for the no-match case.

Take domain "example.com" and url "https://login.example.org/start", with a login saved only for "login.example.org". Under the present lines the single lookup for "example.com" gives null and the toast text is set. Under the new lines the second lookup, for "login.example.org", finds the item and it goes on to be filled. With an empty domain and the same url, both versions make one lookup, for "login.example.org".

The second step needs some care with url. Today a non-empty domain never touches url, so a missing url does no harm in that case; the fallback must therefore skip a null url rather than hand it to Uri.parse. An address such as "about:blank" has no host, and neither does one without a scheme, so an empty host also ends the search and the no-match message remains. If the host equals the domain, repeating the same query would be pointless, so I skip it. The branch for an empty domain keeps its direct lookup, including how it treats an odd url.

A test should pin down four cases: a match on the domain wins even if the host has a login too; a miss on the domain followed by a match on the host returns the host's login; a miss on both still yields the no-match message; and a miss on the domain with a null url yields that message as well instead of an exception. How loosely findLoginVaultItem compares names probably matters for subdomains, but the order of the lookups does not depend on it.

@@ -162,14 +162,7 @@
     private void autofillFromVault() {
         String toast = "";
         if (session.isInitialized() && !BaseApplication.isLocked()) {
-            VaultItem vaultItem = null;
-            // An explicit domain from initialize wins; otherwise the host parsed from url is used
-            // for the lookup.
-            if (!StringUtils.isNullOrEmpty((CharSequence) domain)) {
-                vaultItem = vaultRepository.findLoginVaultItem(domain);
-            } else {
-                vaultItem = vaultRepository.findLoginVaultItem(Uri.parse(this.url).getHost());
-            }
+            VaultItem vaultItem = findLoginForPage();
             if (vaultItem == null) {
                 // No matching item, show an error toast
                 toast = context.getString(R.string.error_autofill_no_match);
@@ -191,6 +184,27 @@
         if (!StringUtils.isNullOrEmpty((CharSequence) toast)) {
             showToast(toast);
         }
+    }
+
+    /**
+     * Looks up the login for the current page. An explicit domain from initialize wins; the host
+     * parsed from url is used when there is no domain or when the domain has no saved login.
+     * Returns null if neither matches.
+     */
+    private VaultItem findLoginForPage() {
+        if (StringUtils.isNullOrEmpty((CharSequence) domain)) {
+            return vaultRepository.findLoginVaultItem(Uri.parse(this.url).getHost());
+        }
+        VaultItem vaultItem = vaultRepository.findLoginVaultItem(domain);
+        if (vaultItem == null && url != null) {
+            // The page may live on another host than the domain, e.g. after a redirect to a
+            // separate sign-in host. Urls like about:blank have no host to look up.
+            String host = Uri.parse(url).getHost();
+            if (!StringUtils.isNullOrEmpty((CharSequence) host) && !host.equals(domain)) {
+                vaultItem = vaultRepository.findLoginVaultItem(host);
+            }
+        }
+        return vaultItem;
     }
 
     @Override
